The UI tests can only read RecyclerView rows that fit on one 1080x1920 layout. Any row below that gives a null view holder, and the test dies with a bare NullPointerException. The tests also check only one or two rows at a time, so nothing confirms the whole order of a list after filtering, deleting or leaving search.

Rows beyond the first screen should be reachable, and a row that really is missing should fail with a clear message. Tests should be able to check every row in order. One test should cover a call log longer than a screen, including filtering and deleting its oldest entry.

Today the `row` helper measures the list at exactly 1080 by 1920 pixels, lays it out, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the layout binds only the rows that fit on that screen. Every test keeps its lists short, at most two call logs or two contacts, so this has never mattered. But it means no test can say anything about a call log longer than one screen, and that is a normal state for the app.

If a test asks for a position outside the bound window, `findViewHolderForAdapterPosition` returns null. The helper then dereferences it and throws a NullPointerException. Nothing in that failure says which position was asked for or why it was missing.

The fix is to let `row` bring the position into view when it is not bound. I keep the measure, layout and idle steps in a small private method so they are written once. `row` runs them, and if no holder exists for the position it calls `scrollToPosition(position)` on the list and runs them again. `scrollToPosition` only records a pending position in the layout manager and requests a layout. The next exact measure then marks the view as needing layout, and the `layout(0, 0, 1080, 1920)` call places the requested row on screen. If there is still no holder after that, the position is truly absent, and the helper throws an AssertionError naming it. That fits `unthrottle`, which also turns its failure into an AssertionError.

I considered measuring the list much taller, for example tens of thousands of pixels, so everything binds at once. It would hide the real behaviour of a list the size of a phone screen. It would also leave the helper with a fixed upper limit that some later test would quietly cross. Scrolling keeps the 1080x1920 frame that the comment and the other tests assume. Rows that already fit behave as before, because the scroll branch runs only when the first lookup is null.

On top of `row` I add a helper that walks every adapter position from the first to the last and collects `rowText` for a given view id. Because `row` now scrolls, this works for a list of any length. A test can compare the whole list with one expected list in one assertion. Walking forward from position 0 also works after an earlier scroll has left the list at its bottom: row 0 is then unbound, so `row` scrolls back up to it.

The new test inserts a run of call logs, numbered from 20000 upward, with begin times one second apart. The highest number is therefore the newest. Even indices get status 3, missed, and odd ones status 1, answered. Those are the two statuses `callLogFilterAndDelete` already uses. The count lives in a constant set to 60. That should be well past what one 1920-pixel layout holds at Robolectric's default density, but the test does not depend on the exact cut-off. Whatever the row height, the whole-list comparison has to go past the first screen and exercise the scroll path.

Here is what the numbers give. With 60 logs, index 0 has phone "20000" and begin time 1000, and index 59 has phone "20059" and begin time 60000. The expected full list starts with "20059" and ends with "20000". The expected missed list holds the 30 even-indexed numbers, newest first, so it runs "20058", "20056", and so on down to "20000". Under the present helper, `rowText(list, 59, …)` would throw a NullPointerException if row 59 lies below the laid-out screen. Under the new helper it scrolls, binds that row, and returns "20000".

The test goes through the same popup as the existing filter test. It taps `iv_right_icon`, fetches the popup's content view once, and chooses `tv_not_answer_log`, then later `tv_all_log`. It checks that the filter keeps the newest-first order all the way down, not just at row 0. Then it uses the swipe menu's `tv_delete` on the last row, the oldest log. The adapter and the DAO must each drop to 59 entries, and the remaining rows must equal the first 59 of the expected list. That shows the delete reached a row that had to be scrolled to, and removed only that one.

The new test relies on the display name of an unknown number being the number itself. That is already true: the existing tests read "10086" and "10010" back through `tv_display_name`. It also assumes the list does not merge logs from the same number, which is why every phone number is distinct.

With the whole-list helper available, the existing tests can also check more without losing anything. In `callLogFilterAndDelete` I keep the row-0 check and add a full-order assertion of "10010" then "10086" right after launch. In `browseAndSearchContacts`, after `search_back` brings the list back, the test now checks that the order is again "Li Si" then "Zhang San", not only that there are two rows. Leaving search could plausibly restore the items in a different order, and the current count check would miss that.

In `dialDigitsFilterContacts`, after the four deletes the test checks only that the count is back to 2 and the list is visible. I add a check that both names are among the rows. I do not check their order there, because nothing in the test says how the dialpad sorts contacts. I won't pin down something the test has not established.

The header comment says `row` forces a layout so rows exist. That is now incomplete, so it gets a clause about scrolling rows below the first screen into view. The comment inside `row` changes the same way. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing `java.lang.reflect.Field` import.

As for edge cases, the delete in the new test runs right after a `row` call. That call may have scrolled the list to the bottom, which is fine because the returned view is the bound holder for that position. The whole-list walk afterwards reads `getItemCount()` on each pass of the loop, so it follows the current adapter size. No existing assertion is removed or weakened. The only behaviour change visible to other tests is that a truly missing row now fails with an AssertionError naming the position, not a NullPointerException.

@@ -4,8 +4,8 @@
  * from the fixture provider and call logs are inserted straight through the DAO, both before
  * launch so the first load sees them. Started activities are only recorded, so a test takes the
  * next started Intent and builds that screen itself. row forces a layout so RecyclerView rows
- * exist, and unthrottle clears ClickThrottle's static timestamp before taps that would otherwise
- * be dropped.
+ * exist, scrolling a row below the first screen into view, and unthrottle clears ClickThrottle's
+ * static timestamp before taps that would otherwise be dropped.
  */
 package com.evberia.academy.vowifi.android.ui;
 
@@ -53,6 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -78,6 +81,12 @@
     private static final String USER = "13800000001";
 
     /**
+     * Number of call logs in longCallLogReachesRowsBelowTheScreen, more than one 1080x1920 layout
+     * binds, so the later rows are only reached by scrolling.
+     */
+    private static final int LONG_LOG = 60;
+
+    /**
      * Kept so tearDown can finish the lifecycle. It is null when a test never launched, or when a
      * test destroyed the activity itself and cleared the field.
      */
@@ -124,6 +133,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview_calllogs);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("10010", rowText(list, 0, R.id.tv_display_name));
+        assertEquals(Arrays.asList("10010", "10086"), rowTexts(list, R.id.tv_display_name));
 
         // Filter: missed only, then all again.
         activity.findViewById(R.id.iv_right_icon).performClick();
@@ -155,6 +165,48 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DBHelper.getCallLogDao().loadAll().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_calllogs).getVisibility());
+    }
+
+    @Test
+    public void longCallLogReachesRowsBelowTheScreen() {
+        // Numbers 20000 upward, one second apart, so the highest number is the newest and listed
+        // first. Even indices are missed (status 3), odd ones answered (status 1).
+        List<String> all = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < LONG_LOG; i++) {
+            String phone = String.valueOf(20000 + i);
+            boolean isMissed = i % 2 == 0;
+            insertCallLog(phone, isMissed ? 3 : 1, 1000L * (i + 1));
+            all.add(0, phone);
+            if (isMissed) {
+                missed.add(0, phone);
+            }
+        }
+        launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_calllogs);
+        assertEquals(LONG_LOG, list.getAdapter().getItemCount());
+        // Every row, including those below the first screen, in newest-first order; the last row
+        // is the oldest log.
+        assertEquals(all, rowTexts(list, R.id.tv_display_name));
+        assertEquals("20000", rowText(list, LONG_LOG - 1, R.id.tv_display_name));
+
+        // The missed filter keeps the same order all the way down.
+        activity.findViewById(R.id.iv_right_icon).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_not_answer_log).performClick();
+        idle();
+        assertEquals(missed, rowTexts(list, R.id.tv_display_name));
+        activity.findViewById(R.id.iv_right_icon).performClick();
+        popup.findViewById(R.id.tv_all_log).performClick();
+        idle();
+        assertEquals(LONG_LOG, list.getAdapter().getItemCount());
+
+        // The swipe menu's delete on the last row, reached by scrolling, removes only the oldest.
+        row(list, LONG_LOG - 1).findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(LONG_LOG - 1, list.getAdapter().getItemCount());
+        assertEquals(LONG_LOG - 1, DBHelper.getCallLogDao().loadAll().size());
+        assertEquals(all.subList(0, LONG_LOG - 1), rowTexts(list, R.id.tv_display_name));
     }
 
     @Test
@@ -208,6 +260,8 @@
         tab.findViewById(R.id.search_back).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The restored list is back in its original order as well.
+        assertEquals(Arrays.asList("Li Si", "Zhang San"), rowTexts(list, R.id.tv_contact_name));
         unthrottle();
         row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -281,6 +335,10 @@
         }
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Both contacts are back, whatever order the dialpad lists them in.
+        List<String> names = rowTexts(list, R.id.tv_contact_name);
+        assertTrue(names.contains("Li Si"));
+        assertTrue(names.contains("Zhang San"));
 
         // A number written with spaces loses the digit before the cursor and takes one at it.
         TextView input = tab.findViewById(R.id.tv_phone);
@@ -408,16 +466,39 @@
 
     private View row(RecyclerView list, int position) {
         // An unmeasured RecyclerView binds no rows, so findViewHolderForAdapterPosition would
-        // return null. An exact 1080x1920 layout binds the rows that fit on that screen.
+        // return null. An exact 1080x1920 layout binds the rows that fit on that screen; a row
+        // outside them is first scrolled into view and the list laid out again.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080x1920 screen, then runs the work that posted. */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in every row, from the first position to the last. */
+    private List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     /**
